The buffering indicator follows every loading call immediately. A stall of a few dozen milliseconds makes it flash over the picture, and one that ends soon after it appears makes it blink. Viewers see flicker that says nothing useful.

Short loads should not show the indicator at all. Once it does appear, it should stay long enough to be recognised, even if loading ends in the meantime. Longer loads may therefore show it slightly later than today, and it may disappear slightly after loading ends. The existing calls stay as they are, and a view leaving its window must not keep unfinished indicator work.

In the present code, showLoadingView sets bufferingView to VISIBLE and hideLoadingView sets it to GONE, and neither does anything else. The indicator is therefore an exact copy of the loading signal. However short the gap between the two calls is, the view changes twice, and the viewer sees a flash if a frame is drawn in between.

CreatePlayerUseCase calls both methods, probably as the player enters and leaves its buffering state. Such a state can be very short, for example after a small seek or when the network hesitates briefly. The view has no notion of how long a load has lasted, so it cannot tell a hiccup from a real wait.

I want two rules. The indicator appears only when loading has lasted 300 ms, and once it has appeared it stays for at least 500 ms. The first rule removes the flash for short loads. The second is needed because a delay alone only moves the problem: a load that ends just after the 300 ms mark would still give a blink.

I could put this timing in the use case that makes the calls. I prefer the view, because the question is how the indicator is presented and not whether the player is loading. Any other caller of the same two methods then gets the same behaviour, and the method names and signatures stay unchanged. Fading the indicator in and out would be another way to soften the flicker, but it would still draw attention to loads that nobody needs to know about.

The view needs a little state for this. isLoadingRequested records what the caller last asked for, which can now differ from what is on screen. loadingShownAt records when the delayed indicator became visible. Two Runnable fields carry the postponed changes, and keeping them as fields lets removeCallbacks find exactly the one that was posted.

Take a short load where show arrives at 1000 ms and hide at 1120 ms. Today the indicator is visible for those 120 ms. With the new rules the appearance is scheduled for 1300 ms, the hide call cancels it at 1120 ms, and the viewer sees nothing. The hide call still sets GONE directly, because the indicator is not visible and there is nothing to prolong.

Now take show at 1000 ms and hide at 1350 ms. Today the indicator is visible for 350 ms, starting at once. Under the new rules it appears at 1300 ms, and at 1350 ms the remaining time is 1300 + 500 - 1350, which is 450 ms, so it disappears at 1800 ms. If hide only comes at 5000 ms, the remaining time is negative and the indicator goes away immediately, as it does now.

Repeated calls need care. If show is called again while the first request is still pending, posting again would either schedule the appearance twice or, with a cancel first, push it further away each time. A caller that repeats show every 200 ms could then keep the indicator away for ever. For that reason a second show call returns early when isLoadingRequested is already true, and the original deadline stands.

The opposite case is a new load that starts while the indicator is only serving out its minimum time. Here show cancels the pending hide and finds the indicator still VISIBLE, so it posts nothing. The two loads merge into one continuous appearance without a gap. Repeated hide calls are harmless too, because each one recomputes the remaining time from the same loadingShownAt, so the deadline does not move.

A layout may leave the indicator out, or declare it visible from the start. Without it, both methods return before touching any state, so they remain no-ops. If it starts out visible, show leaves it alone, and a first hide finds loadingShownAt at 0. Measured against the uptime clock, that is long past in any realistic run, so the indicator disappears at once as it does today.

It is tempting to cancel pending indicator work in release, but that would be wrong. setPlayer calls release before it attaches the player, and a load may already have been announced at that moment. Clearing the request there would swallow an indicator that currently survives attaching a player. OcsPlayerView also overrides release and calls the base method, so I leave its behaviour alone and only state this in its comment.

The right place for cleanup is onDetachedFromWindow. A posted Runnable holds a reference to the view, and a change that lands after detachment serves nobody. I remove both callbacks there and apply the requested state directly, so that a view attached again later starts from the right picture. When nothing was requested and the delayed path never showed the indicator, its visibility is left as the layout set it. I also reset loadingShownAt to 0, because a minimum display time has no meaning off screen.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed messages use. A wall clock could jump and make the remaining time far too long or negative. Both methods already had to run on the main thread because they change a view's visibility, so the new fields need no locking. If show is called before the view is attached, the framework probably holds the posted work until attachment, which means that the 300 ms then count from there.

Tests should control the main looper's clock and pin down the boundaries. Show followed by hide after 120 ms must never make the indicator visible, and show followed by hide after 350 ms must keep it visible until 800 ms after the show call. Further cases are a repeated show that does not move the 300 ms deadline, and a show during the minimum time that keeps the indicator up without interruption. The last ones are a release during a pending show, after which the indicator must still appear, and a detach with either change pending, after which no callback may fire.

@@ -4,11 +4,14 @@
  * fit and zoom resizing. Subclasses may swap the inflated layout; every child view is looked up by
  * id and kept nullable, so a layout lacking some of them just turns the matching calls into
  * no-ops. Key events go straight to the native view, and on TV canGoBack consumes the first back
- * press to hide a visible controller.
+ * press to hide a visible controller. The buffering indicator does not follow the loading calls
+ * one to one: short loads never show it, and once shown it stays for a minimum time, so that it
+ * does not flicker.
  */
 package fr.fenroren.ocs.ocsplayer.core.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +34,18 @@
 import fr.fenroren.ocs.ocsplayer.core.tools.Logger
 
 open class PlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+    private companion object {
+        /**
+         * How long a load must last before the buffering indicator appears.
+         */
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the buffering indicator stays once it has appeared.
+         */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
     private var debugHelper: DebugTextViewHelper? = null
     /**
      * Protected so subclasses can reach the native ExoPlayer view directly.
@@ -41,6 +56,18 @@
     private var debugBufferView: TextView? = null
     private var debugBandwidthView: TextView? = null
     private var bufferingView: View? = null
+
+    // What the caller last asked for; the indicator itself may lag behind it.
+    private var isLoadingRequested = false
+    // Uptime at which the delayed indicator appeared, 0 when there is no minimum time to respect.
+    private var loadingShownAt = 0L
+    private val showLoadingRunnable = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        bufferingView?.visibility = VISIBLE
+    }
+    private val hideLoadingRunnable = Runnable {
+        bufferingView?.visibility = GONE
+    }
 
     init {
         // The layout is inflated into this view, then each child is looked up; findViewById
@@ -90,12 +117,39 @@
         debugBufferView?.text = debugBufferText
     }
 
+    /**
+     * Requests the buffering indicator, which appears only if hideLoadingView is not called within
+     * LOADING_SHOW_DELAY_MS.
+     */
     fun showLoadingView() {
-        bufferingView?.visibility = VISIBLE
-    }
-
+        val indicator = bufferingView ?: return
+        // A load that starts during the minimum display time keeps the indicator up.
+        removeCallbacks(hideLoadingRunnable)
+        if (isLoadingRequested) {
+            // A repeated call must not push the pending appearance further away.
+            return
+        }
+        isLoadingRequested = true
+        if (indicator.visibility != VISIBLE) {
+            postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws the request: a pending indicator never appears, and a visible one goes away as
+     * soon as it has been shown for LOADING_MIN_VISIBLE_MS.
+     */
     fun hideLoadingView() {
-        bufferingView?.visibility = GONE
+        val indicator = bufferingView ?: return
+        removeCallbacks(showLoadingRunnable)
+        removeCallbacks(hideLoadingRunnable)
+        isLoadingRequested = false
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (indicator.visibility == VISIBLE && remaining > 0) {
+            postDelayed(hideLoadingRunnable, remaining)
+        } else {
+            indicator.visibility = GONE
+        }
     }
 
     fun hideController() {
@@ -111,7 +165,25 @@
     }
 
     /**
-     * Stops only the debug helper; the native view keeps its player.
+     * Cancels any postponed indicator change and applies the requested state at once, so nothing
+     * stays queued for a view that has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showLoadingRunnable)
+        removeCallbacks(hideLoadingRunnable)
+        if (isLoadingRequested) {
+            bufferingView?.visibility = VISIBLE
+        } else if (loadingShownAt != 0L) {
+            bufferingView?.visibility = GONE
+        }
+        // The minimum display time has no meaning off screen.
+        loadingShownAt = 0L
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops only the debug helper; the native view keeps its player. A requested loading indicator
+     * is left alone too, since setPlayer calls this while a load may already be in progress.
      */
     open fun release() {
         Logger.d(ConstantsCore.LOG_TAG, "PlayerView :: release")
